In the email management list, a row shows that it is selected only by striking through the address and tinting the icon. Someone using a screen reader gets neither cue: a selected row and an unselected one sound the same, and tapping a row gives no hint of what changed. Each row should report its address as its description and expose whether it is selected, both when it first appears and after every tap. A recycled row must not keep reporting the previous item's selection. The strike and the icon colors should look as they do now.

The selection on this row exists in three forms today: the selected flag on the item, a strike span over the email, and the tint of the icon. The first is plain data and the other two are purely visual. Neither bindItem nor the click listener passes the flag to the row view itself, so an accessibility service that asks the row about its state finds nothing there. A strikethrough is not something a screen reader can be relied on to speak, and a tint is never spoken.

There is a smaller gap beside it. clearData sets the row's content description to an empty string, yet bindItem never gives it a value, so the clearing has no counterpart in this class. A service probably falls back to the text of the child view, which would usually be the address, but the row never says so itself. Since I want the row to speak as one unit, address and state together, it makes sense for bindItem to supply that description.

For the state I use the platform's own selected flag on the view, through setSelected on itemView. It matches the word the item already uses, it reaches the accessibility node without extra code, and the framework sends accessibility notifications when it changes. I consider two alternatives. Building a phrase such as the address plus a word for selected into the description needs a translated string resource, and it mixes state into a label. An accessibility delegate that makes the row look like a checkbox is more code, and if the row sits in a RecyclerView, as is probable, it would take the place of the delegate that the list installs on rows that have none.

The present code writes the two visual cues twice, once in bindItem and once in the listener, with the branches in opposite order. Adding a third cue to all four branches would make it easy for one of them to drift. So I gather the row state, the strike and the tint into one private method that takes the selected value, and both paths call it. The listener still flips the flag on the item first, so the method always receives the new value.

Take an item whose email is "desk@campus", 11 characters long, with selected true. Under the present lines, binding strikes 0 to 11 and applies activeColor, while the row's own selected state is left untouched and so is normally false. Under the new lines the strike and the tint are the same, the description is "desk@campus", and isSelected on the row returns true. A tap then sets the item's flag to false, removes the strike, applies warningColor and turns the row state to false. Today the same tap changes only the flag, the strike and the tint.

Using one method for both paths means that binding an unselected item now calls removeSpan on text that carries no strike. That is harmless, because removing an absent span does nothing, and the text has just been set as SPANNABLE, so the cast holds as it already does in the listener. The strike's end now comes from the displayed text rather than from the title variable. For an ordinary email the two lengths agree. The one difference is a selected item with a null email: title.length() throws today, whereas the view's text would be empty and have length 0.

Reuse of holders matters more for this state than it may seem, because a view keeps its selected flag until someone changes it. bindItem therefore always sets it, true or false, just as the present code sets the tint in both branches. I also reset it in clearData, next to the description, so that a row that has been cleared but not yet bound again does not claim a selection.

One side effect deserves a check. The platform passes the selected state down to child views, so any background, text color or drawable in the row layout that defines a selected variant would begin to show it. The strike and the tint are set explicitly and do not depend on that, but the layout should be looked at before I call the appearance unchanged.

A test should bind a selected and an unselected item and check isSelected and the content description for each, along with the presence of the strike span. It should then click a row twice and expect the flag, the span and the row state to move together both times. Finally it should bind a selected item, call clearData and find the row unselected with an empty description, then bind an unselected item to the same holder and find no trace of the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows an EmailAddress row whose selection is marked by striking through the email and changing
  * the icon tint. The warning color means unselected and the active color means selected. Clicking
- * the row flips the item's selected flag and updates the span and the tint in place.
+ * the row flips the item's selected flag and updates the span and the tint in place. The row view
+ * also carries the platform's selected state and is described by the email, so accessibility
+ * services can tell a selected row from an unselected one.
  */
 package com.renrilor.south.florida.mobile.campuslife.email.view;
 
@@ -48,34 +50,44 @@
         // The SPANNABLE buffer type is what allows getText to be cast to Spannable for the strike
         // span.
         titleView.setText(title, TextView.BufferType.SPANNABLE);
-        // Binding sets fresh text, so the strike is added only for an already selected item and
-        // covers the whole email, from 0 to its length.
-        if (item.selected) {
-            ((Spannable) titleView.getText()).setSpan(strikeSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ThemeTint.setImageTintColor(iconView, activeColor);
-        } else {
-            // The tint is set in both branches because a holder may be bound again after showing a
-            // different item.
-            ThemeTint.setImageTintColor(iconView, warningColor);
-        }
+        // clearData empties the description, so every bind puts the email back.
+        itemView.setContentDescription(title);
+        // The state is shown for unselected items too because a holder may be bound again after
+        // showing a different item.
+        showSelection(item.selected);
         itemView.setOnClickListener(
             (view) -> {
                 // The flag lives on the item rather than the holder, so the choice is kept when
                 // the row is bound again.
                 item.selected = !item.selected;
-                if (!item.selected) {
-                    ((Spannable) titleView.getText()).removeSpan(strikeSpan);
-                    ThemeTint.setImageTintColor(iconView, warningColor);
-                } else {
-                    ((Spannable) titleView.getText()).setSpan(strikeSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ThemeTint.setImageTintColor(iconView, activeColor);
-                }
+                showSelection(item.selected);
             });
     }
 
     @Override
     public void clearData() {
         itemView.setContentDescription("");
+        // The view keeps its selected state until told otherwise, so a cleared row must drop it.
+        itemView.setSelected(false);
+    }
+
+    /**
+     * Shows the given selection in every form the row has: the view's selected state, the strike
+     * over the email and the icon tint. The title must already hold SPANNABLE text.
+     */
+    private void showSelection(boolean selected) {
+        // The strike and the tint are only visible; this state is what accessibility services read.
+        itemView.setSelected(selected);
+        final Spannable text = (Spannable) titleView.getText();
+        if (selected) {
+            // The strike covers the whole email, from 0 to its length.
+            text.setSpan(strikeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ThemeTint.setImageTintColor(iconView, activeColor);
+        } else {
+            // Freshly bound text has no strike, and removing an absent span does nothing.
+            text.removeSpan(strikeSpan);
+            ThemeTint.setImageTintColor(iconView, warningColor);
+        }
     }
 
 }
